The deep link tests disagree on how to read the screens a link opens. The members test lists them from the bottom of the back stack up, while the others read them from the top down, so "first" means opposite things. They also leave gaps. Nothing checks that a members or folder link closes the link screen, the repeated project link only has its top screen checked, and only a bare project link is tried with an unknown id. Please use one order throughout and cover these cases, without loosening any existing check.

Each test in this class does the same three things: it builds a VIEW intent aimed at DeepLinkHandlerActivity, passes it to AppRun.start, and drains the shadow with nextStartedActivity until that returns null. The steps are written out in every test, and the copies have drifted apart in how they treat the order of the result.

The members test states the important fact in a comment: the shadow hands the started activities back last first. It therefore reverses the list before comparing it. For a members link the shadow yields ProjectMembersActivity, ProjectSettingsActivity, ProjectActivity and ProjectGroupsActivity, and the reversed list runs from ProjectGroupsActivity up to ProjectMembersActivity. That is the order in which a user would go back through the screens, read from the bottom.

The repeated project link does not reverse. It asserts that opened.firstOrNull() is ProjectActivity, and its comment says the link must open ProjectActivity first. Given the shadow's order, the first element is the last activity started, so the assert is really about the screen on top. The check is sound but its wording says the opposite, and anyone copying it next to the members test will get one of the two wrong.

I want the order decided in one place. A helper, startedBy, drains the queue and reverses it, so every list in the class runs from the bottom screen to the top one. A second helper, openLink, takes only the path and builds the intent, which leaves each test showing the part of the link it is about. A third, classNames, turns intents into names. The alternative is to correct the comment in the repeated-link test and leave the pipelines alone, but then every new case would still have to remember whether to reverse.

startedBy returns whole intents rather than names because the folder test needs the extras of the browser intent. The two helpers that touch the handler are typed with Activity, since isFinishing and shadowOf need nothing more specific. That brings in one import, android.app.Activity.

Reversing the list means each positional read has to turn around with it. If a project link starts ProjectGroupsActivity and then ProjectActivity, the shadow yields ProjectActivity first, and today firstOrNull picks it. With startedBy the same run gives ProjectGroupsActivity followed by ProjectActivity, so the check has to use lastOrNull to land on the same element. For an empty queue both calls give null, so a link that opens nothing still fails the assert instead of throwing.

The folder test has the same trap in a quieter form. It searches for DocumentBrowserActivity with firstOrNull, which in the shadow's order finds the topmost browser. If the handler ever stacks a parent folder's browser under the f1 browser, a plain firstOrNull on the reversed list would pick the parent, and the relatedDocumentsFolderId assert would look at the wrong bundle. Using lastOrNull there keeps the search on the browser the user actually sees.

With the order settled, the repeated link can be held to what its description promises, namely that the second link opens the project as the first did. At present each pass only compares the top screen, so a second pass that lost ProjectGroupsActivity from underneath would still pass. I collect the class names from both passes and compare the two lists. I compare them with each other rather than with a fixed list, because the promise is about sameness and the test does not spell out which screens belong under a project.

Closing the link screen is checked only for the project link and the unknown project. A members or folder link that left the handler open would put a leftover screen in the user's way, and no assert would notice. I add the isFinishing check to both tests. In the members test it comes after the list comparison, so a wrong stack is reported first. I expect the handler to finish on these routes just as it does for a project link, though that rests on its own code and has to be confirmed by running the tests.

The unknown-project case uses only the shortest path, yet a members link is the more demanding one: it normally opens four screens, so it has more chances to open something before the load fails. I run the same body over /projects/no-such-project and /projects/no-such-project/members. For both, the whole list must be just SplashScreenActivity and the handler must be finishing. The path serves as the assert message, so a failure says which link broke. The call to AppRun.settle stays between opening the link and reading the queue, inside the loop, because each link has its own load to wait for.

Draining matters in that loop as well. startedBy reads until the shadow returns null, so nothing from the first link can be counted against the second. The same holds for the two passes of the repeated link. Its doc comment says that the queue is emptied, because a second call for the same handler would return an empty list, and a test that needs both the intents and their names has to keep the first result, as the folder test does.

The existing assertions all survive: the four members screens in order, ProjectActivity on top in each pass, the lone splash screen, and the f1 folder with showExternal set. The test names and the accounts they log in with stay as they are. The opening comment of the file should state the order once, since it already explains how the queue is drained, and a reader can then interpret every list below it without working out the shadow's behaviour again.

@@ -2,11 +2,13 @@
  * Starts DeepLinkHandlerActivity with a VIEW intent, then drains the shadow's queue of started
  * activities by calling nextStartedActivity until it returns null. The tests check the class names
  * and order of the opened screens, the extras passed to the document browser, and whether the
- * handler finishes itself. Each test logs in and, apart from the unknown-project case, adds its
+ * handler finishes itself. Opened screens are always listed in back-stack order, so the last one
+ * is the screen the user sees. Each test logs in and, apart from the unknown-project case, adds its
  * own project on the test server, so the id in the link names a real project the user owns.
  */
 package no.sylador.projects
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import no.sylador.AppRun
@@ -38,6 +40,21 @@
         }
     }
 
+    /** Opens a link to [path] on the app's host and returns the handler activity. */
+    private fun openLink(path: String): Activity = AppRun.start(
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://app.vendor.example$path"))
+            .setClass(RuntimeEnvironment.getApplication(), DeepLinkHandlerActivity::class.java)
+    )
+
+    /**
+     * The intents the handler started, in back-stack order: the screen on top is last. The
+     * handler's shadow records them and hands them back last first, and reading them empties it.
+     */
+    private fun startedBy(handler: Activity): List<Intent> =
+        generateSequence { shadowOf(handler).nextStartedActivity }.toList().reversed()
+
+    private fun classNames(intents: List<Intent>): List<String> = intents.map { it.component!!.className }
+
     @Test
     fun membersLinkOpensTheProjectsMembers() {
         val email = "deeplink@example.com"
@@ -46,18 +63,13 @@
         // project this user owns.
         val id = AppRun.SERVER.addProject("Lock", null, email, "Owner")
 
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.vendor.example/projects/$id/members"))
-            .setClass(RuntimeEnvironment.getApplication(), DeepLinkHandlerActivity::class.java)
-        // AppRun.start returns the handler activity, and that activity's shadow records each
-        // activity it starts.
-        val handler = AppRun.start(link)
-        // The shadow hands the started activities back last first.
-        val opened = generateSequence { shadowOf(handler).nextStartedActivity }.map { it.component!!.className }.toList().reversed()
+        val handler = openLink("/projects/$id/members")
         assertEquals(
             listOf(ProjectGroupsActivity::class.java, ProjectActivity::class.java, ProjectSettingsActivity::class.java,
                 ProjectMembersActivity::class.java).map { it.name },
-            opened
+            classNames(startedBy(handler))
         )
+        assertTrue(handler.isFinishing)
     }
 
     /** A second link to a project that the device has stored opens it as the first did. */
@@ -67,17 +79,18 @@
         Home.login(email)
         val id = AppRun.SERVER.addProject("Gate", null, email, "Owner")
         // The second pass runs after the first has stored the project on the device; it must still
-        // open ProjectActivity first and finish the handler.
-        repeat(2) {
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.vendor.example/projects/$id"))
-                .setClass(RuntimeEnvironment.getApplication(), DeepLinkHandlerActivity::class.java)
-            val handler = AppRun.start(link)
-            val opened = generateSequence { shadowOf(handler).nextStartedActivity }.map { it.component!!.className }.toList()
-            // firstOrNull gives null for an empty queue, so a link that opens nothing fails this
+        // open ProjectActivity on top and finish the handler.
+        val passes = List(2) {
+            val handler = openLink("/projects/$id")
+            val opened = classNames(startedBy(handler))
+            // lastOrNull gives null for an empty list, so a link that opens nothing fails this
             // assert instead of throwing.
-            assertEquals(ProjectActivity::class.java.name, opened.firstOrNull())
+            assertEquals(ProjectActivity::class.java.name, opened.lastOrNull())
             assertTrue(handler.isFinishing)
+            opened
         }
+        // The screens under the project must be the same both times, too.
+        assertEquals(passes[0], passes[1])
     }
 
     /** A link to a project that can't be loaded goes back to the start and closes the link screen. */
@@ -85,17 +98,16 @@
     fun aLinkToAnUnknownProjectGoesBackToTheStart() {
         Home.login("deeplink-unknown@example.com")
         // No project with this id was added to the server, so loading it fails.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.vendor.example/projects/no-such-project"))
-            .setClass(RuntimeEnvironment.getApplication(), DeepLinkHandlerActivity::class.java)
-        val handler = AppRun.start(link)
-        // Here settle runs before the queue is read, so the failed load has finished and the
-        // fallback start has been recorded.
-        AppRun.settle()
-        val opened = generateSequence { shadowOf(handler).nextStartedActivity }.map { it.component!!.className }.toList()
-        // The whole list must be just the splash screen, so no project screen may be opened before
-        // the fallback.
-        assertEquals(listOf(SplashScreenActivity::class.java.name), opened)
-        assertTrue(handler.isFinishing)
+        for (path in listOf("/projects/no-such-project", "/projects/no-such-project/members")) {
+            val handler = openLink(path)
+            // Here settle runs before the queue is read, so the failed load has finished and the
+            // fallback start has been recorded.
+            AppRun.settle()
+            // The whole list must be just the splash screen, so no project screen may be opened
+            // before the fallback.
+            assertEquals(path, listOf(SplashScreenActivity::class.java.name), classNames(startedBy(handler)))
+            assertTrue(path, handler.isFinishing)
+        }
     }
 
     /** A folder link under the /ng/ prefix keeps its host and query: it opens the external folder in the browser. */
@@ -104,16 +116,16 @@
         val email = "deeplink-ng@example.com"
         Home.login(email)
         val id = AppRun.SERVER.addProject("Pier", null, email, "Owner")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.vendor.example/ng/projects/$id/documents/f1?type=externalFolder"))
-            .setClass(RuntimeEnvironment.getApplication(), DeepLinkHandlerActivity::class.java)
-        val handler = AppRun.start(link)
+        val handler = openLink("/ng/projects/$id/documents/f1?type=externalFolder")
         // The intents are kept whole rather than mapped to names, because the browser intent's
         // extras are read below.
-        val opened = generateSequence { shadowOf(handler).nextStartedActivity }.toList()
-        val browser = opened.firstOrNull { it.component!!.className == DocumentBrowserActivity::class.java.name }
+        val opened = startedBy(handler)
+        // lastOrNull picks the topmost browser, should several be stacked.
+        val browser = opened.lastOrNull { it.component!!.className == DocumentBrowserActivity::class.java.name }
         // The list of opened class names is the failure message, so a miss shows what was started
         // instead.
-        assertTrue(opened.map { it.component!!.className }.toString(), browser != null)
+        assertTrue(classNames(opened).toString(), browser != null)
+        assertTrue(handler.isFinishing)
         // The bundle is read from the "serializable" extra; the asserts tie the folder id to the
         // path segment f1 and showExternal to the externalFolder query value.
         val bundle = browser!!.extras!!.getSerializable("serializable") as DocumentBrowserBundle
